On devices that report the vendor cutout feature, this handler always returns the status bar height as the cutout height. Nothing is measured, and the caller cannot change it. On some of these devices the notch is taller or shorter than the status bar, so content is either clipped or padded more than it needs to be. Integrators should be able to give a fixed cutout height in pixels for such devices. Creating the handler with no arguments, and every device without the feature, must behave exactly as today.

Today `getCutoutHeight` does one thing. It asks `hasCutout` whether the package manager reports the vendor screen feature. If the answer is no, it calls `hasNoCutout()` and returns 0. If the answer is yes, it returns `StatusBarHelper.getStatusBarHeight(window.getContext())`. The comment above that return says the value is not measured. It is a guess that the notch matches the status bar. The class header also states this as a rule. So the handler assumes something about the hardware, and a caller has no way to correct it when the assumption is wrong.

I want the guess to stay the default but be overridable. Only the caller knows the real figure for a device family, so the caller should supply it. I add an int field for a fixed cutout height. The existing no-argument constructor delegates to a new constructor that takes that height. There is also a setter and a getter, so the height can be changed after the handler exists, for example once a device model is known. Code that creates the handler with `new OppoCutoutHandler()` compiles unchanged and gets 0 stored. 0 means "use the status bar height", so its results do not change.

The code already suggests one alternative: measure the cutout from the window. But the handler's whole idea is a feature flag and nothing more. It has no geometry to read, and adding geometry would be a different strategy, not an option on this one. Another route is a subclass that overrides `getCutoutHeight`. That is heavier for integrators than passing a number, and it would repeat the feature check. A field keeps the decision in one place: the feature still decides whether there is a cutout, and the field only decides how tall it is.

The fixed height is used only inside the branch where the feature is present. A device without the feature still gets 0, even if a fixed height was set. That matches the header's claim that the answer depends on the device. The null-window path is unchanged as well: `hasCutout` returns false before the package manager is touched, so the height is 0 and the field is never read. Only values greater than zero take effect. Zero or a negative number falls back to the status bar height. This avoids a nonsensical negative inset and means resetting to 0 restores the old behaviour. I would rather not throw on negative input, because the rest of this file never throws. It treats doubtful input by falling back to the default.

A short example. Suppose the window's context has a status bar helper that reports 72 pixels and the device has the feature. A handler created with no arguments returns 72 before and after this change. A handler created with 90 currently cannot exist; with the change it returns 90. The same 90-pixel handler on a device without the feature returns 0, as any handler does now. Setting the value back to 0 makes it return 72 again.

Two comments become false and need fixing. The class header says the height "is then taken to be the status bar height". It needs a clause about the positive fixed height. The inline comment in `getCutoutHeight` says every device with the feature gets exactly the status bar height. That is no longer true once a fixed height is set. Of the status bar methods (`setupStatusBar`, `refreshStatusBar`, `restoreStatusBar`), only `setupStatusBar` and `refreshStatusBar` call `hasCutout` and show the background. They never use the height, so they stay as they are.

The field is a plain int, not final, because the setter changes it. The handler is normally created once by the insets helper and used from the UI thread, so I do not add synchronisation. Making it volatile would suggest a threading contract the class does not have.

Tests should cover these cases: the no-argument handler returns the status bar height when the feature is present; a positive fixed height is returned instead of the status bar height; zero and negative fixed heights fall back to the status bar height; any fixed height still gives 0 when the feature is absent; and a null window gives 0 whatever the setting. A round trip through the setter and getter should also be checked.

@@ -1,6 +1,7 @@
 /*
  * Treats a window as having a cutout when the package manager reports a vendor-specific system
- * feature; the cutout height is then taken to be the status bar height. Status bar setup and
+ * feature; the cutout height is then taken to be the status bar height, unless a positive fixed
+ * height was given to the handler, which is returned instead. Status bar setup and
  * refresh show the status bar background only when that feature is present, while cutout setup and
  * restore only delegate to the superclass. The check depends on the device, not on the window, so
  * every non-null window gets the same answer.
@@ -25,6 +26,24 @@
 
     private static final String TAG = "\u3dde";
 
+    /**
+     * Cutout height in pixels reported on devices with the feature; zero or less means the
+     * status bar height is used.
+     */
+    private int fixedCutoutHeight;
+
+    public OppoCutoutHandler() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCutoutHeight cutout height in pixels to report on devices with the feature;
+     *                          zero or less keeps the status bar height.
+     */
+    public OppoCutoutHandler(int fixedCutoutHeight) {
+        this.fixedCutoutHeight = fixedCutoutHeight;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
@@ -33,7 +52,11 @@
             return 0;
         }
 
-        // Not measured: any device with the feature gets exactly the status bar height.
+        // Not measured: a positive fixed height set on this handler wins; otherwise any device
+        // with the feature gets exactly the status bar height.
+        if (fixedCutoutHeight > 0) {
+            return fixedCutoutHeight;
+        }
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
@@ -89,4 +112,16 @@
     public static boolean hasNoCutout() {
         return false;
     }
+
+    /**
+     * Sets the cutout height in pixels reported on devices with the feature; zero or less
+     * restores the status bar height.
+     */
+    public void setFixedCutoutHeight(int fixedCutoutHeight) {
+        this.fixedCutoutHeight = fixedCutoutHeight;
+    }
+
+    public int getFixedCutoutHeight() {
+        return fixedCutoutHeight;
+    }
 }
